The app's image storage setup gives its caller no way to know whether it worked. It makes the image folder and its icon and original subfolders, but ignores every failed folder creation. It also treats a plain file with a folder's name as if the folder were already there. A screen that calls it cannot warn the user or skip saving images when storage is unusable. The setup should report whether all three folders end up usable as directories. Existing callers that ignore the answer must keep working as before.

Today createFileStorage is void. It builds the image folder under context.getFilesDir() from FileSystem.IMG_DIR, then the icon and original subfolders under it. Each one is guarded by exists() followed by a bare mkdir(). The boolean that mkdir returns is thrown away. If a folder cannot be made, the method finishes quietly and the caller believes storage is ready. Images written into those paths later would then fail somewhere far from the cause.

The exists() check has a second weakness. If something at FileSystem.IMG_DIR exists but is a plain file, exists() is true and mkdir is skipped. Both subfolder mkdir calls then fail, because their parent is not a directory. Nothing reports it.

The small feature I want is an answer: true when all three folders exist as directories after the call, false otherwise. I change the return type from void to boolean. The one caller I know of, in HomeScreen, calls it as a statement and ignores the result. A void-to-boolean change still compiles there and behaves as before. The method name and its parameter stay the same.

I could keep three inline blocks and add mkdir results into a flag. But the same test would then be written three times, and each copy would have to handle the plain-file case and the case where mkdir returns false because the folder appeared between the check and the call. A small private helper, ensureDir, holds that logic once. It returns true at once when the path is already a directory. Otherwise it returns mkdir() || isDirectory(). The second check covers a folder that another thread made first. A plain file in the way makes both calls false, so it counts as a failure and not as "already present". The helper is private, so nothing outside the class depends on it.

The order constraint in the existing comment still holds: mkdir makes one level only. So if the image folder cannot be ensured, I return false right away instead of trying subfolders that are bound to fail. That matches what effectively happens today, when those attempts fail silently. If the image folder is fine, I try both subfolders even if the first one fails. That keeps the old behaviour of attempting each folder independently, and I return true only when both succeeded. I extend the comment to say why the early return is there, and I add an @return to the method's javadoc. The header comment of the file also describes this method, so it gains a sentence saying the method now reports whether the folders are in place.

Two examples. On a fresh install, none of the folders exist. The old code made all three and returned nothing. The new code makes all three and returns true. A second call finds three directories and returns true again without calling mkdir. Now suppose a plain file occupies the IMG_DIR path. The old code saw exists() true for it, skipped it, had both subfolder mkdir calls return false, and ended with no folders usable and no signal. The new code finds isDirectory() false, has mkdir() return false, finds isDirectory() still false, and returns false before touching the subfolders.

Nothing else in the class changes. The content provider lookups getName, getJoinDate and getEmail do not touch the file system. Their results, including the 0 that a test expects from getJoinDate for channel "7", stay as they are. No stored format or setting changes. Folder names still come from FileSystem exactly as before, so existing saved images stay where they are.

A test should pin three things. Against an empty files directory, the method returns true and all three folders exist as directories afterwards. A second call also returns true. When a plain file is first placed at the IMG_DIR path under the files directory, the method returns false and leaves that file as it is. Whether HomeScreen should act on a false result is a separate decision for that screen. It probably should at least avoid saving images, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads single fields from the content provider's userinfo and channels tables, and creates the
  * image folders in the app's files directory. Each lookup builds a URI from
  * DataProvider.CONTENT_URI plus a table name, queries one column with a where clause keyed by id,
- * and returns the first row's value or a fallback when nothing matches.
+ * and returns the first row's value or a fallback when nothing matches. Creating the folders reports
+ * whether all of them ended up as directories, so a caller can tell when images cannot be saved.
  */
 package database;
 
@@ -79,27 +80,40 @@
 
     /**
      * Creates the directories required by the app to save the local data.
+     *
+     * @return true when the image folder and its icon and original subfolders all exist as
+     *         directories afterwards, false when any of them could not be made
      */
-    public static void createFileStorage(Context context) {
+    public static boolean createFileStorage(Context context) {
         File pict_dir;
 
         // mkdir makes only one level, so the image folder must exist before its icon and original
-        // subfolders can be made under it.
+        // subfolders can be made under it; when it cannot be made there is no point trying them.
         File app_main_dir = context.getFilesDir();
         pict_dir = new File(app_main_dir, FileSystem.IMG_DIR);
-        if (!pict_dir.exists()) {
-            pict_dir.mkdir();
+        if (!ensureDir(pict_dir)) {
+            return false;
         }
 
         File icon_dir = new File(pict_dir, FileSystem.ICON_DIR);
-        if (!icon_dir.exists()) {
-            icon_dir.mkdir();
-        }
+        boolean icons_ok = ensureDir(icon_dir);
 
         File original_dir = new File(pict_dir, FileSystem.ORIG_DIR);
-        if (!original_dir.exists()) {
-            original_dir.mkdir();
+        boolean originals_ok = ensureDir(original_dir);
+
+        return icons_ok && originals_ok;
+    }
+
+    /**
+     * Makes the given folder when it is missing. Returns true only when the path ends up as a
+     * directory, so a plain file in the way counts as a failure rather than as already present.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        // mkdir also answers false when another thread made the folder first, so check again.
+        return dir.mkdir() || dir.isDirectory();
     }
 
 }
